The rate on each indicator row is always rounded to a whole percentage, which hides small changes: a value of 100.4 against an achieved 100 shows as "0%" and is marked as down although it went up. A screen should be able to choose how many decimals the rate carries. The shown and stored rate should then always have that many decimals, the direction should follow the finer figure, and correspondingly finer input should be accepted. A negative choice should be refused. Screens that choose nothing must get exactly what they get today.

The calculation takes the difference between the typed value and the achieved value, fixes it to two decimals with setScale(2), and divides by the achieved value with HALF_UP. BigDecimal's two-argument divide keeps the scale of the dividend, so the quotient also has exactly two decimals. As a percentage that is always a whole number. The formatter allows two fraction digits, but they can never be used, because the precision is already gone before the formatter sees the result.

Two inputs show the effect. With 150.5 against 100 the difference is 50.50, the quotient 0.505 rounds to 0.51, and the row shows "51%". With 100.4 against 100 the difference is 0.40, the quotient 0.004 rounds to 0.00, and the row shows "0%". The second case is worse than coarse, because the direction is taken from the rounded result: it is not greater than zero, so a value that rose is stored and coloured as down.

Raising the formatter's maximum would change nothing, since there is no further digit to print. The extra precision has to enter at the scale of the difference. The natural shape is one setting, a number of decimals for the percentage, that drives both the scale of the calculation and the format. If the two were set separately they could drift apart, and that is exactly the mismatch the present lines have.

I keep the formula and only make its scale variable: two decimals for the percentage itself, plus the chosen number. With zero chosen, the scale is 2 and the arithmetic is the same as now. I prefer this to the divide overload that takes an explicit scale. That form would drop the strict setScale step, so a difference with three decimals would start to yield a rate even on screens that asked for nothing. It may be a reasonable change some day, but it is a different one and would alter default behaviour.

With one decimal chosen, the first example becomes 50.500 divided by 100, which is 0.505 at scale 3 and prints as "50.5%". The second becomes 0.400 divided by 100, which is 0.004, prints as "0.4%", and is greater than zero, so the direction becomes up. With two decimals the first example gives 0.5050 and prints as "50.50%". These texts assume a locale that writes percentages the English way; the percent format follows the default locale today and continues to do so.

The strict step also widens along with the setting. Today a value of 100.125 against 100 leaves a difference of 0.125, and setScale(2) throws ArithmeticException because it would have to round. With one decimal chosen, the scale is 3, the difference fits, and the quotient 0.00125 rounds to 0.001, shown as "0.1%". A difference with four decimals still throws at that setting. I accept that limit, because it is the existing rule moved by the chosen amount, and the comment should say so plainly.

An achieved value of zero still makes the division throw ArithmeticException, whatever the setting. The calculation moves into a helper, but the call stays at the place where the formula is now, so the exception leaves from the same point and whatever handles it there goes on handling it. I do not want this option to take on what a row should show when no rate exists.

For the text I set both the minimum and the maximum number of fraction digits. With only a maximum, a row at exactly 50 percent would read "50%" beside another reading "50.5%", and a column of rates would look uneven. A fixed count is easier to compare and simpler to describe. At zero both limits are zero; the quotient is a whole percentage there, so the maximum going from 2 to 0 takes no digit away.

A change can still be too small for the chosen precision. With one decimal, 100.04 against 100 gives 0.040 divided by 100, which rounds to 0.000 and counts as down. That follows the existing rule for a zero result, and I leave the rule alone, since a separate neutral state would affect stored directions and colours. The comment beside the comparison should mention rounding, though, because that is how most zeros arise.

A negative count makes no sense, and accepting it would be nasty: minus one would lower the scale to 1, so some rates would become coarser and other differences would throw in the calculation. The setter therefore rejects it with IllegalArgumentException, where the mistake is made. I set no upper limit, as the width of the rate field is a matter for the screen that asks. The setting is read at each calculation, so a row already on display keeps its rate until its value changes or it is bound again. I do not force a rebind from the setter, because that could probably put a bound value back over text the user is typing.

SetOTargetActivity creates the adapter with a layout id and then calls setIndexMap and setmChangText. A further setter fits that pattern, and the constructor keeps its signature, so that activity compiles and gets whole percentages as before. The rate text also goes into the compare object through setRate, so a screen that opts in stores texts such as "50.5%". If such a screen sends the rate onward, whoever adopts the option should check that the receiver accepts decimals.

A test should pin the default first: 150.5 against 100 gives "51%", and 100.4 against 100 gives "0%" with direction down. With one decimal, the same inputs should give "50.5%" and "0.4%", the latter up, and 150 against 100 should give "50.0%". It should also check that 100.125 against 100 yields "0.1%" at that setting, that the stored rate equals the shown one, and that minus one is refused. The locale needs fixing in the test so that the texts are stable.

@@ -1,7 +1,8 @@
 /*
  * Binds indicator rows whose value field, on every change, recomputes a percentage change against
  * the item's achieved value. It colors that rate by direction and stores the rate and direction
- * back into the bean's compare object. Changes in the first two rows are also reported to the
+ * back into the bean's compare object. The rate is a whole percentage unless decimals are asked
+ * for through setRateFractionDigits. Changes in the first two rows are also reported to the
  * registered ChangeListener with the row position and text. When an indexMap is supplied, each
  * row's value view is put into it under the item's index, tagged with its quantization type. The
  * watcher is attached before the initial value is set, so binding a row runs the rate calculation
@@ -34,6 +35,11 @@
 
 public class K2SetOTopAdapter extends BaseQuickAdapter<DetailTargetListBean, BaseViewHolder> {
     /**
+     * Decimals a fraction needs to give a whole percentage, for example 0.51 for "51%".
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * Optional; while it is null, edits to the first two rows are not reported anywhere.
      */
     private ChangeListener changeListener;
@@ -54,6 +60,26 @@
 
     public void setIndexMap(HashMap<String, View> indexMap) {
         this.indexMap = indexMap;
+    }
+
+    /**
+     * Decimals of the percentage in the rate text. 0 gives whole percentages.
+     */
+    private int rateFractionDigits = 0;
+
+    /**
+     * Sets how many decimals the rate is calculated and shown with. The direction is taken from
+     * the rate at this precision, and the rate text saved in the compare object has the same
+     * decimals. Set it before rows are bound: a row already bound keeps its rate until its value
+     * changes or it is bound again.
+     *
+     * @param rateFractionDigits number of decimals, 0 or more
+     */
+    public void setRateFractionDigits(int rateFractionDigits) {
+        if (rateFractionDigits < 0) {
+            throw new IllegalArgumentException("rateFractionDigits must not be negative: " + rateFractionDigits);
+        }
+        this.rateFractionDigits = rateFractionDigits;
     }
 
     public K2SetOTopAdapter(int layoutResId) {
@@ -153,19 +179,14 @@
                     TextView inputRateValue = holder.getView(R.id.k2_top_adapter_item_rate_value_tv);
                     BigDecimal val = new BigDecimal(txet);
                     BigDecimal cVal = new BigDecimal(detailTarget.getAchieveValue());
-                    // The difference is set to two decimals, and the division keeps that scale
-                    // with HALF_UP rounding. For example, 150.5 against 100 gives 50.50 / 100 =
-                    // 0.505, which rounds to 0.51 and shows as "51%". Because the quotient always
-                    // has two decimals, the percentage comes out whole. An achieved value of zero,
-                    // or a difference with more than two decimals, throws ArithmeticException in
-                    // this line.
-                    BigDecimal result = (val.subtract(cVal)).setScale(2).divide(cVal, RoundingMode.HALF_UP);
-                    NumberFormat numberFormat = java.text.NumberFormat.getPercentInstance();
-                    numberFormat.setMaximumFractionDigits(2);
-                    String reStr = numberFormat.format(result.doubleValue());
+                    // An achieved value of zero, or a difference with more decimals than the
+                    // configured precision allows, throws ArithmeticException in this line.
+                    BigDecimal result = calculateRate(val, cVal);
+                    String reStr = formatRate(result);
                     detailTarget.getCompare().setRate(reStr);
                     inputRateValue.setText(reStr);
-                    // A result of exactly zero is stored and colored as "down".
+                    // A result of exactly zero is stored and colored as "down". That includes a
+                    // rise too small to show at the configured number of decimals.
                     if (result.doubleValue() > 0) {
                         detailTarget.getCompare().setDirection("up");
                         isUp = true;
@@ -214,6 +235,30 @@
     }
 
     /**
+     * Returns the change of val against cVal as a fraction. The difference is set to the scale of
+     * the configured percentage, and the division keeps that scale with HALF_UP rounding. For
+     * example, 150.5 against 100 gives 50.50 / 100 = 0.505, which rounds to 0.51 without decimals
+     * and stays 0.505 with one.
+     *
+     * @throws ArithmeticException if cVal is zero or the difference does not fit the scale
+     */
+    private BigDecimal calculateRate(BigDecimal val, BigDecimal cVal) {
+        int scale = PERCENT_SCALE + rateFractionDigits;
+        return (val.subtract(cVal)).setScale(scale).divide(cVal, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats the fraction as a percentage that always has the configured number of decimals, so
+     * the rates of all rows line up.
+     */
+    private String formatRate(BigDecimal rate) {
+        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        numberFormat.setMinimumFractionDigits(rateFractionDigits);
+        numberFormat.setMaximumFractionDigits(rateFractionDigits);
+        return numberFormat.format(rate.doubleValue());
+    }
+
+    /**
      * Colors the rate by direction, with the flag swapping the two colors. Up uses c_ff7361 when
      * the flag is true and c_269d79 when it is false; down uses the opposite pairing.
      */
